While a delivery order's goods are on display, an EventBus message with code 4409 reloads them. If that reload fails, the goods the user was reading are replaced by an error page, although they were loaded correctly before. Overlapping loads can also finish out of order, so an older reply can overwrite a newer one.

A 4409 update should leave displayed goods in place until its reply arrives. If it fails, the goods should stay and a short notice should say so. An empty reply must still lead to the error path, and only the newest request may change the page.

Today onMessage answers code 4409 with one call, refresh on the page, whatever the page is showing. According to the comment there, refresh runs the block set in initView, which leads back to loadOrders. So an update prompted by the app takes exactly the same route as the first load, and loadOrders has no means of telling the two apart.

The harm shows in onError. It always calls showError with a BaseResponseException, so one failed call replaces the goods with an error page. That is right for a first load, because there is nothing else to show. It is wrong for a 4409 update: the user did not ask for it, and the goods already loaded are still the best information available. The page probably also switches to some loading look during refresh, but I would have to check that in the page widget, and the failure case is reason enough by itself.

The second weakness is ordering. Each call to loadOrders creates its own callback, and each callback writes to the page without asking whether a later request has started. Since 4409 can arrive at any moment, two requests can easily be in flight together. If the second reply comes first, the first reply then puts the older goods back, or puts an error over good data.

I want the activity to remember one fact, whether loaded goods are on the page, in goodsShown. When it is true, onMessage calls loadOrders with keepGoods set and leaves the page widget alone. When it is false, onMessage still calls refresh, so a page that shows an error or is still loading behaves as it does now. The refresh block can go on calling loadOrders without an argument, because keepGoods defaults to false. Such a load clears goodsShown at its start: the page may then be in its loading state, and it must end in showContent or showError, not in a mere notice.

For the ordering I prefer a counter to cancelling the earlier call. I do not know that getDeliverGoods hands back anything that can be cancelled, whereas a number taken at the start of loadOrders and compared in both callbacks needs nothing from the API. Ignoring 4409 while a request is running would be simpler still, but the running request may have been answered from data older than the message, so the update would be lost. The price of my choice is that, if the newest request fails, goods from an older overlapping reply are not used. I accept that, because the notice or error then describes the newest attempt truthfully.

The empty reply needs care. It goes to errorWithCode with "00009999", and that most likely ends up in onError of the same callback. If goodsShown were still true at that point, onError would keep goods that the server no longer lists and would call it a failed update. So onSuccess clears goodsShown before it calls errorWithCode, and onError then reaches showError as before. The request number is unchanged in between, so the check for old replies does not swallow this path.

Take a page showing three goods when 4409 arrives and the call fails. Under the present lines, refresh leads to loadOrders, onError calls showError, and the three goods give way to the error. Under the new lines, goodsShown is true, so loadOrders runs with keepGoods true, onError finds goodsShown still true, shows a Toast and returns, and the three goods stay. Now take requests 1 and 2, where reply 2 arrives first with two goods and reply 1 follows with three. At present the adapter is set up last with the three older goods. With the counter, latestRequest is 2 when reply 1 arrives, so reply 1 returns at once and the two goods remain.

The Toast says that the goods on display are from an earlier load, and it is skipped once the activity is finishing, because nobody is reading that list any more. A successful quiet update still calls showContent and setupOrderGoodsList as every load does. Whether the adapter keeps the scroll position there has to be checked, and I do not promise it. The signature of onMessage must not change, since the generated EventBus index registers this activity as a subscriber, and OrderDeliveryBanner only calls start, which is not affected. The header comment does need new wording, because it says that a 4409 message counts as a page refresh and that every failed call is shown as an error.

Tests should pin down four things with a controllable callback. A failed first load shows the error page. A failed 4409 update after a successful load keeps the goods and never reaches showError. An empty reply to a 4409 update does leave the goods view, and a following 4409 goes through refresh again. Finally, with two overlapping requests answered in reverse order, only the second reply touches the page, whether the first one succeeds or fails.

@@ -1,15 +1,18 @@
 /*
  * Shows the goods on the delivery order whose id is passed to start, loading them through
  * OrderApi.getDeliverGoods. initView reads the id, sets the title and registers loadOrders as the
- * page's refresh action before putting the page into its loading state. Each later refresh,
- * including one triggered by an EventBus message with code 4409, runs loadOrders again. A reply
- * with no goods goes to errorWithCode, and a failed call is shown as an error on the page.
+ * page's refresh action before putting the page into its loading state. Each later refresh runs
+ * loadOrders again. An EventBus message with code 4409 refreshes the page too, unless goods are on
+ * display: then they are updated in place, and a failed call leaves them there with a short notice.
+ * Any other failed call is shown as an error on the page, and a reply with no goods goes to
+ * errorWithCode. When requests overlap, only the reply to the newest one is used.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.order.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Message
+import android.widget.Toast
 import app.exception.BaseResponseException
 import com.soltatro.framework.mvvi.activity.BasePageTitleActivity
 import api.OrderApi
@@ -42,27 +45,50 @@
 
     private var orderId: String? = null
 
+    // True while loaded goods are on the page and no full page load has started since.
+    private var goodsShown = false
+
+    // Number of the newest request; replies to older ones are ignored.
+    private var latestRequest = 0
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(message: Message) {
-        // Only code 4409 is acted on, and refresh runs the block set in initView, so the goods are
-        // fetched again.
+        // Only code 4409 is acted on. Goods on display are updated in place; otherwise refresh runs
+        // the block set in initView, so the goods are fetched again as a full page load.
         if (message.what == 4409) {
-            (viewBinding.page).refresh()
+            if (goodsShown) {
+                loadOrders(keepGoods = true)
+            } else {
+                (viewBinding.page).refresh()
+            }
         }
     }
 
-    private fun loadOrders() {
+    /**
+     * With keepGoods the goods on display survive a failed call. Without it the page may be in its
+     * loading state, so the reply has to end in either content or an error.
+     */
+    private fun loadOrders(keepGoods: Boolean = false) {
+        val request = ++latestRequest
+        if (!keepGoods) {
+            goodsShown = false
+        }
         OrderApi.getDeliverGoods(orderId, object : BaseCallback<ReturnList<OrderGoods>>() {
             override fun onSuccess(bean: ResultBean<ReturnList<OrderGoods>>?) {
+                if (request != latestRequest) {
+                    return
+                }
                 val data = bean?.data
                 val listData = data?.list
                 // A null bean, null data or empty list all land here, and the return keeps
                 // showContent and the adapter from running.
                 if (listData.isNullOrEmpty()) {
+                    // The goods on display are no longer valid, so onError must not keep them.
+                    goodsShown = false
                     errorWithCode("00009999")
                     return
                 }
+                goodsShown = true
                 (viewBinding.page).showContent()
                 // The list is known to be non-empty here, and the third argument 1 is handed to
                 // the adapter as is.
@@ -70,6 +96,20 @@
             }
 
             override fun onError(code: String, msg: String?, obj: Any?) {
+                if (request != latestRequest) {
+                    return
+                }
+                // Still true only for an update in place, so the goods stay where they are.
+                if (goodsShown) {
+                    if (!isFinishing) {
+                        Toast.makeText(
+                            this@DeliverOrderTabActivity,
+                            "发货单更新失败，当前显示的是之前加载的商品",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                    return
+                }
                 (viewBinding.page).showError(BaseResponseException(code, msg))
             }
         })
